Every event the editor dispatches is probably looked up in the tables this provider hands out, once per event and per registered operation. Today those tables are sorted trees. Each lookup therefore walks several string comparisons, and many keys share long prefixes such as "TransformSettings." and "LayerListSettings.". That cost is paid on the event dispatch path even for the many events this operation ignores. Lookups should cost a single hash probe instead. The tables must still hold the same six entries, and iterating them must still give the keys in the order callers see today.

The provider keeps three static tables: synchronyCalls, mainThreadCalls and workerThreadCalls. All three are declared as TreeMap and filled in a static block. Only synchronyCalls has entries: six event names mapped to handlers that cast the object to RoxLayerCombineOperation and call flagAsDirty. The getters return the tables as plain Map. The provider is registered once, in the backend state registry, so the event system probably asks it for a handler whenever an event fires. Each dispatch then comes down to a get on one of these maps, done for every event the editor raises and not only for the six this class cares about.

A TreeMap get compares the probe key against nodes from the root down. With six keys that means up to four String.compareTo calls per lookup. Those comparisons are not cheap here. "TransformSettings.ROTATION" and "TransformSettings.TRANSFORMATION" share the 18-character prefix "TransformSettings." before they differ at 'R' versus 'T'. "LayerListSettings.LAYER_LIST" and "LayerListSettings.PREVIEW_DIRTY" share a prefix of the same kind. A lookup for a rotation event therefore walks that shared prefix character by character at least once on its way down. A miss, such as an event from an unrelated settings class, still descends to a leaf before it returns null. None of this work buys anything, because nothing in the class relies on range queries or sorted navigation. The sorted type exists only to give a predictable iteration order.

A hash map turns the lookup into one hashCode call plus at most an equals on the bucket's entries. Event names are string literals, so their hash is computed once and then cached on the String instance. String.equals short-circuits on identity, which covers the common case where the dispatcher passes the same literal. When the instances differ, the length check settles most mismatches: the rotation key is 26 characters and the transformation key is 32. A miss usually lands in an empty bucket and returns null at once. For the synchrony table, which is the one that actually holds entries, this is a clear win on a path that runs constantly.

The one thing a plain HashMap would break is iteration order. Callers receive a Map, and anything that iterates it today sees the keys sorted: EditorShowState.CANVAS_MODE, HistoryState.HISTORY_CREATED, LayerListSettings.LAYER_LIST, LayerListSettings.PREVIEW_DIRTY, TransformSettings.ROTATION, TransformSettings.TRANSFORMATION. I do not want that order to change under anyone. A LinkedHashMap gives hash-speed lookups and iterates in insertion order. If the static block inserts the keys in exactly that sorted order, iteration stays the same as before.

The static block currently puts TRANSFORMATION before ROTATION, which is the only place where insertion order and sorted order disagree. So the two transform puts swap places. Both still map to onTransformChanged, and the existing comment about rotation reusing the transform handler stays true. I also add a short note that the puts are kept in sorted key order on purpose, so the next person adding an event keeps iteration stable.

I considered leaving mainThreadCalls and workerThreadCalls as TreeMap, since they are empty and an empty TreeMap get returns without comparing anything. Mixing two map types in three parallel declarations invites the question of why, though. An empty LinkedHashMap is just as cheap: the hash is cached, the table is still null, and null comes back at once. Making all three the same type also lets the TreeMap import go and the LinkedHashMap import take its place. Order is irrelevant for an empty table, so nothing observable changes there.

I also considered swapping the static tables for Collections.unmodifiableMap wrappers or immutable maps. That would change behaviour for any caller that mutates the returned map, and it is not what this change is about, so the tables stay mutable and shared exactly as the existing comment describes. I leave checkLayerCombineDirty alone as well. It runs once per init, short-circuits on the first present event, and its cost depends on CallContext.hasEvent rather than on these tables.

The synchrony table gets an initial capacity of 8. With the default load factor of 0.75, the resize threshold is 6, and a resize happens only when the size goes past it. All six entries therefore fit without the backing table ever being rebuilt during class initialisation. This is minor, but it keeps the table at the smallest size that holds the entries, which also keeps buckets sparse for misses.

As an example, take a dispatch of "TransformSettings.ROTATION". Under the current code, the lookup descends the red-black tree with compareTo calls, at least one of which walks the 18 shared prefix characters, and returns onTransformChanged. Under the new code, the cached hash picks the bucket, equals matches, and the result is the same onTransformChanged, which flags the operation dirty exactly as before. Now take "SomeOtherSettings.FOO". Today it costs a full descent to a leaf and returns null. Afterwards it is one bucket probe, most likely empty, and it still returns null, so the operation is untouched either way.

One edge case to watch is a caller that casts the returned map to SortedMap or TreeMap. The getters have always been typed as Map, so such a cast would be relying on an undocumented detail. I will still check the dispatcher code to confirm that nothing does it. Null keys are not a concern, since all keys are literals. Duplicate puts behave the same in LinkedHashMap, replacing the value without moving the key, so the existing remark about replacement stays accurate.

A test should pin down three things. getSynchronyCalls returns exactly the six keys, iterated in the sorted order listed above. ROTATION and TRANSFORMATION resolve to handlers that both flag the operation dirty. Looking up an unknown event returns null from all three getters. It should also assert that the main-thread and worker-thread tables are still empty.

@@ -10,8 +10,8 @@
 import events.CallContext;
 import events.CallProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Marks a RoxLayerCombineOperation dirty whenever canvas mode, history, layer list, layer preview
@@ -22,10 +22,16 @@
     /**
      * Static, so all instances share these tables; a second put under the same key would replace
      * the first handler.
+     * <p>
+     * These tables are consulted for every dispatched event, so they are hash based: a lookup is a
+     * single probe on the cached String hash instead of a tree walk with compareTo calls over the
+     * long shared key prefixes. They are linked maps so iteration keeps the sorted key order that
+     * callers saw before; the static block inserts the keys in that order. The synchrony table is
+     * sized so its six entries fit without a resize.
      */
-    private final static TreeMap<String, CallAction> synchronyCalls = new TreeMap<>();
-    private final static TreeMap<String, CallAction> mainThreadCalls = new TreeMap<>();
-    private final static TreeMap<String, CallAction> workerThreadCalls = new TreeMap<>();
+    private final static LinkedHashMap<String, CallAction> synchronyCalls = new LinkedHashMap<>(8);
+    private final static LinkedHashMap<String, CallAction> mainThreadCalls = new LinkedHashMap<>();
+    private final static LinkedHashMap<String, CallAction> workerThreadCalls = new LinkedHashMap<>();
 
     /**
      * The init call reacts to the same six events that are registered below.
@@ -33,14 +39,16 @@
     private static CallAction initCall = RoxLayerCombineCalls::checkLayerCombineDirty;
 
     static {
+        // Keys are put in sorted order on purpose, so iterating the linked table yields the same
+        // order a sorted map would. Keep new events in this order.
         synchronyCalls.put("EditorShowState.CANVAS_MODE", RoxLayerCombineCalls::onCanvasModeChanged);
         synchronyCalls.put("HistoryState.HISTORY_CREATED", RoxLayerCombineCalls::onHistoryCreated);
         synchronyCalls.put("LayerListSettings.LAYER_LIST", RoxLayerCombineCalls::onLayerListChanged);
         synchronyCalls.put("LayerListSettings.PREVIEW_DIRTY", RoxLayerCombineCalls::onPreviewDirty);
-        synchronyCalls.put("TransformSettings.TRANSFORMATION", RoxLayerCombineCalls::onTransformChanged);
         // Rotation reuses the transform handler, because a flagAsDirty call is the only thing
         // either change leads to here.
         synchronyCalls.put("TransformSettings.ROTATION", RoxLayerCombineCalls::onTransformChanged);
+        synchronyCalls.put("TransformSettings.TRANSFORMATION", RoxLayerCombineCalls::onTransformChanged);
     }
 
     /**
